When the shelf screen is recreated, for example after a rotation or after the process is restored, the grid forgets the chosen read-state filter and the typed search text. It comes back showing every book with the query bar hidden, so the user has to set both again. The shelf should come back with the same filter and query and show the same books.

The fragment keeps its view state in two plain fields: `filterType`, which is set from `CountEvent`, and `queryText`, which is set through `setQuery`. The constructor calls `setRetainInstance(false)`, so a configuration change builds a fresh instance, and `onSaveInstanceState` only calls `super`. The new instance therefore starts with `filterType = 0` and `queryText = ""`. `onCreateView` then calls `setQuery("")`, and its comment says this relies on `queryText` starting empty. The first `reloadBooks()` then loads the unfiltered list. Take a user who has filter 1 and the query "tolkien" and then rotates the device. The shelf comes back showing all books in the category, and the query bar is gone.

The fix is to write both values into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate`, which receives the same Bundle and always runs before `onCreateView`. Once the fields are restored there, the existing `reloadBooks()` in `onCreateView` picks them up without further work, because `BookLoadTask` takes `filterType` and `queryText` when the load is built. I considered retaining the instance instead. That would keep the fragment instance and its fields across recreation, which goes against the deliberate `setRetainInstance(false)`, and it would still lose the values on process death. Two primitive Bundle entries are the smaller and safer choice.

`onCreateView` also needs one adjustment. `setQuery("")` would compare the restored text with "", see a difference, clear the query and start an extra reload. I pass `queryText` instead. `setQuery` compares `queryText` with its argument before assigning, so passing the current value never triggers a search. The call then only shows the query bar with the restored text, or hides it when the text is empty. For a fresh fragment `queryText` is still "", so the call behaves exactly as before, and I correct the comment so it no longer claims the text is always empty at that point. I prefix the Bundle keys so they are unlikely to collide with anything the two subclasses might save, and I read the query with a "" default so `queryText` is never null. `setQuery` and `reloadBooks` both assume a non-null value.

One edge case remains. The filter control that posts `CountEvent` probably lives in the hosting activity. If it re-posts its own value after recreation, the handler ignores a value equal to the restored filter and switches normally when the value differs. The activity's control stays authoritative, and no duplicate analytics entry is logged. The Bundle is not persistent storage, so no saved data format changes.

A test should recreate the fragment after setting filter 2 and the query "abc". It should then check that `filterType` is 2, that the query bar is visible with "abc", and that exactly one load runs with both values. A second case should recreate a fragment that has no filter or query and confirm it still loads all books with the bar hidden.

@@ -206,6 +206,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter and query before onCreateView runs its first load.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+        }
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
     }
@@ -226,9 +231,9 @@
         queryTextView = view.findViewById(R.id.query_text_view);
         queryTextView.setOnClickListener(this);
         view.findViewById(R.id.query_clear_button).setOnClickListener(this);
-        // queryText starts empty, so this call only hides the query bar; the explicit reloadBooks
-        // below does the first load.
-        setQuery("");
+        // Passing the current queryText never triggers a search, so this call only shows the query
+        // bar with any restored text or hides it; the explicit reloadBooks below does the first load.
+        setQuery(queryText);
 
         loadingView = view.findViewById(R.id.loading);
         // The loading indicator stays visible until BookLoadTask.onPostExecute hides it.
@@ -296,9 +301,17 @@
         setQuery(event.text);
     }
 
+    private static final String STATE_FILTER_TYPE = "book_shelf_filter_type";
+    private static final String STATE_QUERY_TEXT = "book_shelf_query_text";
+
+    /**
+     * Keeps the read-state filter and the query so a recreated shelf shows the same books.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     protected abstract int getCategoryId();
